Starting a second collection run on the map does not start from a clean slate. A new keyword or area search keeps the page number the previous run ended on. It does not stop the walk that is still stepping through the old results. A page from the earlier search that arrives late is taken as the new run's data. Markers from every earlier run stay on the map, and each successful location fix adds yet another location marker.

Each new search should begin at its first page and cancel whatever was running before. It should ignore late results from replaced searches and show only its own POI markers and a single current-location marker. Otherwise the collected numbers and the map both mix data from different searches.

Today `startSelectKeyword` builds a fresh `PoiSearch.Query` and a fresh `PoiSearch`, but it passes the `page` field to `query.setPageNum` exactly as the last walk left it. The comment above that call says so: page returns to 1 only after an empty page or when `Constant.isStart` is off. If a user stops a run by starting another search while the first is on page 3, the new search asks for page 3 of a completely different query. Pages 1 and 2 of the new search are silently skipped.

The running walk is not stopped either. `runnable` reschedules itself with `handler.post` or `handler.postDelayed(runnable, 500)`, and nothing in `startSelectKeyword` removes those pending runs. Until the new search's first page arrives as message 3, the old walk keeps reading the old `poiResult`. It keeps moving the camera, adding markers and handing POIs to `numCallback`. If that old walk reaches the last item of its page in the meantime, it calls `poiSearch.searchPOIAsyn()` on the field. By then the field holds the new search, so the new query is paged forward by the old walk's bookkeeping.

There is a subtler race as well. A page request issued by the old walk shortly before the new search started still has its listener attached to the old `PoiSearch`. When it answers, it sends message 3 like any other page. Case 3 stores it in `poiResult`, resets `count` and restarts `runnable`, so a stale page from the replaced query can overwrite the new search's results mid-walk. To tell the two apart, I tag each search with a number that `startSelectKeyword` increments. The listener created for that search captures the number in a final local and sends it along as `msg.arg1`. Case 3 drops any page whose number is not the current one. Page requests for later pages of the same search reuse the same `PoiSearch` and therefore the same listener, so they carry the right number automatically.

I prefer this over trying to detach the listener from the old `PoiSearch`. The old request is already in flight, and the message can already be queued on the handler before the new search begins. Checking at the point of consumption covers both cases, and it costs one int field.

For the restart itself I introduce a small `resetWalk` helper. It puts `page` back to 1, `count` back to -1 and removes pending runs of `runnable`. That is exactly the three statements the `isStart` branch and the empty-page branch already repeat inline, so those two places call it too and keep their present behaviour. `startSelectKeyword` calls it right after the city check, then sets `poiResult` to null. With no stored page, a stray run, such as the one `onResume` posts, returns at the existing "nothing is read until message 3" check instead of walking stale data.

Paging forward is likewise repeated. The paid delivery branch and the final else of the walk both increment `page`, reset `count`, set the page number and call `searchPOIAsyn`, and they differ in the log tag and in that only the paid delivery branch removes pending runs. I move that into `requestNextPage(String logTag)`, which also removes pending runs and keeps the tags "setPageNum1" and "setPageNum2". In the final else branch the added `removeCallbacks` is harmless. That branch is only reached when the previous run passed over the last item without a number, and the current run has not rescheduled anything. I deliberately leave the membership prompt block and its own page-advance code exactly as they are, including the numData and end_time_cord conditions and what continuing or joining does. This work is about search sessions and markers, not about that prompt.

Markers are the second half. Every POI with a number gets a marker through `aMap.addMarker`, and nothing ever removes one, so after a few searches the map shows the union of all runs. I keep the markers the walk creates in a `List<Marker>` and move marker creation into `addPoiMarker(PoiItem)`. That helper builds the same `MarkerOptions` with the same icon, title, snippet and info window and records the result. A new search calls `clearPoiMarkers`, which calls `remove()` on each and empties the list. When a walk ends because `isStart` is switched off or an empty page comes back, its markers stay, so the user still sees the finished run until the next one starts. The camera moves in `runnable` stay where they are, because they read `count` directly.

The location marker has the same problem on a smaller scale. Case 1 adds a new marker for every handled fix, and its comment says every resume with a successful fix adds another one. Because `location()` runs on each resume, these pile up at nearly the same spot. I keep the latest one in a `locationMarker` field and remove it before adding the next, and I rewrite that comment to match. Everything else in case 1, including `Constant.PLACE` and `isFirstLoc`, stays as it is.

`onDestroyView` needs to go along with this. After the view is destroyed, the map and its markers are gone, so I drop the references by clearing `poiMarkers` and setting `locationMarker` to null. That way a later `clearPoiMarkers` or case 1 does not call `remove()` on markers of a destroyed map. I also remove pending runs of `runnable` there, since a walk for a destroyed view has nothing left to draw on. The existing `isAdded` check stays as the fallback for anything posted later.

Edge cases: `clearPoiMarkers` on an empty list is a no-op, so a first search before any walk, or while `aMap` has not been configured yet, is fine. If the listener receives a null result, it still only shows its toast. With the walk already reset, the fragment is then idle rather than continuing the old run, which is what a replaced search should mean. Integer overflow of the generation counter is not a practical concern for taps on a search button.

Here is an example under the present lines. Search A for keyword "x" is on page 3 with a 500 ms run pending, and the user starts search B for keyword "y". B's query asks for page 3. The pending run delivers one more POI from A and adds its marker. A's earlier markers remain. If A's page-4 request was already out, its answer arrives as message 3 and replaces B's page in `poiResult`. Under the new lines, B asks for page 1, and the pending run of A is removed before it fires. A's markers disappear, and A's late page carries an older generation number, so case 3 ignores it.

A second example is location fixes. Resuming the fragment three times with a successful fix each time currently leaves three location markers. With the change there is exactly one, at the latest fix.

The callers are unaffected. `PhoneMapActivity` still registers through `setNumCallback` and `setCallback` and invokes `startSelectKeyword` with no arguments. `GaodeSelectNumCallback` still receives `getGaodeNum` per delivered POI and `getGaodeSuccess(latitude)` on an empty page, in the same order as before.

A test should start a search, let the walk reach a later page, then start a second search. It should check that the second query is issued with page 1 and that no POI from the first search reaches `getGaodeNum` afterwards. A message 3 sent with the old generation should be ignored, and the marker list should contain only the second search's markers. Another test should feed two successful fixes through message 1 and check that the first location marker has been removed.

@@ -57,8 +57,10 @@
 import com.zaldalia.android.view.PromptDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GaodeFragment extends BaseFrag implements LocationSource, AMapLocationListener, GaodeSelectCallback {
@@ -183,6 +185,12 @@
         // Must run before ButterKnife.unbind, which sets the map field to null.
         map.onDestroy();
         ButterKnife.unbind(this);
+
+        // The map and its markers are gone with the view, so the walk stops and the marker
+        // references are dropped.
+        handler.removeCallbacks(runnable);
+        poiMarkers.clear();
+        locationMarker = null;
 
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -323,6 +331,19 @@
      */
     private int count = -1;
     /**
+     * Incremented by each startSelectKeyword call; message 3 carries the value its search was
+     * started with, so pages that belong to an earlier search are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Marker for the latest successful fix; message 1 replaces it instead of adding another.
+     */
+    private Marker locationMarker;
+    /**
+     * Markers runnable added for the current search; they are removed when a new search starts.
+     */
+    private List<Marker> poiMarkers = new ArrayList<Marker>();
+    /**
      * Runs results on the thread whose looper this Handler was created with: message 1 carries an
      * AMapLocation, message 3 a PoiResult page.
      */
@@ -338,16 +359,24 @@
                     Constant.PLACE = aMapLocation.getProvince()+"-"+aMapLocation.getCity()+"-"+aMapLocation.getDistrict();
                     isFirstLoc = false;
                     LatLng latLng1 = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                    // A new marker is added for each handled fix, so every resume that gets a
-                    // successful fix adds another one.
+                    // Only the latest fix keeps a marker: the previous location marker is removed
+                    // before the new one is added.
+                    if (locationMarker != null) {
+                        locationMarker.remove();
+                    }
                     MarkerOptions options = new MarkerOptions().position(latLng1).snippet("DefaultMarker").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_icon)));
                     Marker marker = aMap.addMarker(options);
                     marker.setTitle(aMapLocation.getPoiName());
                     marker.setSnippet(aMapLocation.getProvince()+aMapLocation.getDistrict()+aMapLocation.getStreet()+aMapLocation.getStreetNum());
                     marker.showInfoWindow();
+                    locationMarker = marker;
 
                     break;
                 case 3:
+                    // Pages from a search that a later startSelectKeyword call replaced are dropped.
+                    if (msg.arg1 != searchGeneration) {
+                        break;
+                    }
                     poiResult=(PoiResult) msg.obj;
                     // A new page restarts the walk at index 0, and removing pending runs before
                     // posting keeps two walks from interleaving.
@@ -370,9 +399,7 @@
             // Clearing Constant.isStart ends the walk on its next run and resets page and count
             // for the next search.
             if (!Constant.isStart){
-                page=1;
-                count = -1;
-                handler.removeCallbacks(runnable);
+                resetWalk();
                 ToastUtil.show("采集完成");
                 return;
             }
@@ -408,12 +435,7 @@
                             Log.e("索引2",count+","+poiResult.getPois().get(count).getTel());
                             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new com.amap.api.maps.model.LatLng(poiResult.getPois().get(count).getLatLonPoint().getLatitude(),poiResult.getPois().get(count).getLatLonPoint().getLongitude())));
 
-                            LatLng latLng = new LatLng(poiResult.getPois().get(count).getLatLonPoint().getLatitude(),poiResult.getPois().get(count).getLatLonPoint().getLongitude());
-                            MarkerOptions options = new MarkerOptions().position(latLng).snippet("DefaultMarker").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_icon)));
-                            Marker marker = aMap.addMarker(options);
-                            marker.setTitle(poiResult.getPois().get(count).getTitle());
-                            marker.setSnippet(poiResult.getPois().get(count).getSnippet());
-                            marker.showInfoWindow();
+                            addPoiMarker(poiResult.getPois().get(count));
 
                             // When the stored end_time_cord is "-1" and Constant.numData is
                             // exactly 10, the walk halts on a membership prompt instead of
@@ -473,12 +495,7 @@
                                 // POI with a number is delivered.
                                 numCallback.getGaodeNum(poiResult.getPois().get(count));
                                 if (count == poiResult.getPois().size() - 1) {
-                                    page++;
-                                    handler.removeCallbacks(runnable);
-                                    count = -1;
-                                    Log.e("setPageNum1",""+page);
-                                    query.setPageNum(page);
-                                    poiSearch.searchPOIAsyn();
+                                    requestNextPage("setPageNum1");
                                 }
 
                             }
@@ -486,21 +503,62 @@
                     }
 
                 }else if (poiResult.getPois().size()==0){
-                    page=1;
-                    count = -1;
-                    handler.removeCallbacks(runnable);
+                    resetWalk();
                     numCallback.getGaodeSuccess(latitude);
                 }else {
-                    page++;
-                    count = -1;
-                    query.setPageNum(page);
-                    Log.e("setPageNum2",""+page);
-                    poiSearch.searchPOIAsyn();
+                    requestNextPage("setPageNum2");
                 }
             }
 
         }
     };
+
+    /**
+     * Ends the current walk: cancels pending runs of runnable and puts page and count back to the
+     * start, so the next search begins at page 1.
+     */
+    private void resetWalk() {
+        page = 1;
+        count = -1;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Asks the current search for the page after this one; its result arrives as message 3,
+     * which resets count and restarts runnable.
+     */
+    private void requestNextPage(String logTag) {
+        page++;
+        handler.removeCallbacks(runnable);
+        count = -1;
+        query.setPageNum(page);
+        Log.e(logTag, "" + page);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Adds the marker for one POI of the walk and remembers it, so a new search can remove it.
+     */
+    private void addPoiMarker(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        MarkerOptions options = new MarkerOptions().position(latLng).snippet("DefaultMarker").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_icon)));
+        Marker marker = aMap.addMarker(options);
+        marker.setTitle(poiItem.getTitle());
+        marker.setSnippet(poiItem.getSnippet());
+        marker.showInfoWindow();
+        poiMarkers.add(marker);
+    }
+
+    /**
+     * Removes every marker the walk added for the previous search; the location marker stays.
+     */
+    private void clearPoiMarkers() {
+        for (Marker marker : poiMarkers) {
+            marker.remove();
+        }
+        poiMarkers.clear();
+    }
 
     /**
      * Constant.CityName must hold at least two parts joined by "-", since index 1 is read without
@@ -512,6 +570,14 @@
             ToastUtil.show("请选择城市");
             return;
         }
+
+        // A new search replaces whatever walk is running: pending runs are cancelled, the stored
+        // page is dropped, the previous search's markers are removed and paging starts at 1.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        resetWalk();
+        poiResult = null;
+        clearPoiMarkers();
 
 
         String districtId="";
@@ -562,8 +628,7 @@
             query = new  PoiSearch.Query(Constant.keywords, "", districtId);
         }
         query.setPageSize(10000);// 设置每页最多返回多少条poiitem
-        // page is not reset here, so a new search starts on whatever page the last walk left; page
-        // returns to 1 only after an empty page or when isStart is off.
+        // page was put back to 1 above, so every new search starts on its first page.
         query.setPageNum(page);// 设置查询页码
         poiSearch = new PoiSearch(getActivity(), query);
         if (!TextUtils.isEmpty(Constant.juli)){
@@ -585,6 +650,8 @@
                Message msg=handler.obtainMessage();
                 msg.what=3;
                 msg.obj=poiResult;
+                // Tags the page with its search, so message 3 can drop pages of replaced searches.
+                msg.arg1=generation;
                 handler.sendMessage(msg);
 
             }
